Raising the maximum file size preference only helps the tabs that happen to be on screen. A file that is no longer large but sits in a background tab keeps its large file editor until the user closes and reopens it by hand.

After the limit changes, every tab of the active page that shows a no longer large file in the large file editor should move to its regular editor, including tabs not yet loaded since startup. The tabs in front should stay in front, and a background tab with unsaved changes should be left alone.

When the `editor.maxiumSizeOfFile` preference changes, the listener asks `Utils.computeVisibleEditors()` for a list of parts and walks only that list. Each `LargeFileEditor` in it whose file is no longer large is closed and reopened in its associated editor. The comment above the loop admits the gap: hidden tabs still showing a `LargeFileEditor` stay as they are. The user raises the limit precisely to get the regular editor back, so doing this for the front tab alone is a half-kept promise.

The natural source for all tabs is `activePage.getEditorReferences()`, which `preShutdown` already depends on for the opposite conversion. It also covers tabs that the workbench has not restored yet. For those, `getEditor(false)` returns null, so an `instanceof LargeFileEditor` test alone would miss them. I could call `getEditor(true)`, but that would load every background tab merely to look at its class. The reference's id answers the question without loading anything, and the shutdown code compares against the same id. I keep the `instanceof` test as a second way to qualify, so a part accepted today under some other id is still accepted.

That id is spelled out twice in the shutdown code, and the preference listener now needs it as well. I give it one private constant and use it in all three spots. The value is the same string, so the shutdown conversion decides and opens exactly as before.

Take two tabs, a.sv in front and b.sv behind it, both in a `LargeFileEditor`, and a new limit that puts both files below it. At present the loop sees only a.sv: it is reopened in its regular editor and b.sv keeps the large one. With the new loop both references qualify by id and `isLargeFile` is false for both, so both are reopened. If b.sv is still over the new limit, it reaches the same `continue` that a visible file reaches today and keeps its editor.

Reopening background tabs brings a new concern, which is what the user sees afterwards. A newly opened editor can land on top of its stack even when it is not activated. So I take the visible list before touching anything, collect the active page's visible parts in `topEditors`, and call `bringToTop` on them at the end. If a visible tab was itself reopened, its replacement takes its place in that list. The third argument of `openEditor` is `visible`, so a front tab is activated as the two-argument call does now, while a background tab does not claim the focus.

Closing needs care too. The present call is `closeEditor(editor, false)`, which does not save. For a tab in front of the user I leave that as it is, but silently throwing away changes in a tab nobody is looking at would be a poor trade for a nicer editor. A hidden reference that reports `isDirty()` is therefore skipped and can be converted on a later preference change once it is saved. Because an unrestored tab has no part to hand over, I close by reference through `closeEditors`, again with saving off.

The wider sweep also meets more kinds of input. Today the input is cast to `FileEditorInput` twice, although the code has already obtained an `IFile` through `getAdapter`. An input that only adapts to a file would raise a `ClassCastException`, which the surrounding catch for `PartInitException` does not handle, and the rest of the tabs would be missed. Using the `file` already at hand gives the same name and the same resource for a `FileEditorInput` and removes that assumption, along with the import that served only the casts.

`getEditorInput()` on a reference can throw `PartInitException`, which the call on a live part cannot. If that reached the outer catch, one unrestorable background tab could prevent a visible tab from being converted, which would be worse than today. I catch it around that single call, log it with `DVTLogger` as elsewhere, and move on. A failure while opening an editor still ends the pass through the outer catch, as it does now.

I stay with the active page and do not sweep every window. All closing and opening here already goes through `activePage`, so that is the scope the listener really has. Whether `computeVisibleEditors()` also returns parts from other windows still has to be checked; if it does, they are simply ignored now. `DVTPlugin` calls only `init()` and `dispose()`, and neither changes its signature.

A test should open two small files in the large file editor, change the limit, and assert that both end up in their regular editor with the original front tab still in front. Further cases worth pinning are a background file still over the limit, a dirty background tab that stays put, a reference whose part is not yet restored, and one whose input fails to restore while a later tab is still converted.

@@ -1,5 +1,6 @@
 package ro.evvono.dvt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -14,7 +15,6 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
-import org.eclipse.ui.part.FileEditorInput;
 
 import ro.evvono.dvt.startup.core.DVTLogger;
 import ro.evvono.dvt.ui.Utils;
@@ -29,6 +29,9 @@
 public enum DVTManageLargeFileEditors implements IWorkbenchListener {
 	INSTANCE;
 	
+	/** Id under which the {@link LargeFileEditor} is registered */
+	private static final String LARGE_FILE_EDITOR_ID = "ro.evvono.dvt.ui.editor.LargeFileEditor";
+	
 	/** Listener for the prference changes regarding the maximum file size */
 	
 	private IEclipsePreferences.IPreferenceChangeListener fileSizePreferenceChangeListener;
@@ -69,43 +72,71 @@
 						if (activePage == null)
 							return;
 						
-						// Only visible editors are checked; hidden tabs still showing a
-						// LargeFileEditor stay as they are after the limit changes.
+						// Computed up front, since reopening editors changes what is visible.
 						List<IEditorPart> visibleEditors = Utils.computeVisibleEditors();
-						
-						for (IEditorPart editor : visibleEditors) {
-							IEditorInput editorInput = editor.getEditorInput();
-							
-							if (editorInput == null)
-								continue;
-							
-							//let's see if the editor is associated to a file
-							IFile file = editorInput.getAdapter(IFile.class);
+						List<IEditorPart> topEditors = new ArrayList<IEditorPart>();
+						
+						// Hidden tabs are checked too; the part is null for a tab not restored yet.
+						for (IEditorReference editorReference : activePage.getEditorReferences()) {
+							IEditorPart editor = editorReference.getEditor(false);
+							boolean visible = editor != null && visibleEditors.contains(editor);
+							if (visible)
+								topEditors.add(editor);
+							
 							// Only LargeFileEditors are switched here. Regular editors for files
 							// that become large under a lower limit are converted in preShutdown
 							// instead.
-							if ((file != null) && (editor instanceof LargeFileEditor)) {
+							if (!LARGE_FILE_EDITOR_ID.equals(editorReference.getId())
+									&& !(editor instanceof LargeFileEditor))
+								continue;
+							
+							// Closing drops unsaved changes; never do that in a hidden tab.
+							if (!visible && editorReference.isDirty())
+								continue;
+							
+							IEditorInput editorInput;
+							try{
+								editorInput = editorReference.getEditorInput();
+							}catch(PartInitException e){
+								// A tab whose input cannot be restored must not stop the others.
+								DVTLogger.INSTANCE.logError(e);
+								continue;
+							}
+							
+							if (editorInput == null)
+								continue;
+							
+							//let's see if the editor is associated to a file
+							IFile file = editorInput.getAdapter(IFile.class);
+							if (file != null) {
 								
 								// A file still over the new limit keeps its LargeFileEditor.
 								if (DVTFileUtils.isLargeFile(file.getLocationURI()))
 									continue;
 								
 								//close the editor, reopen with the new one
-								activePage.closeEditor(editor, false);
+								activePage.closeEditors(new IEditorReference[] { editorReference }, false);
 								
-								// The casts expect the input to be a FileEditorInput, not merely
-								// an input that adapts to IFile.
 								IEditorDescriptor editorDescriptor = IDE
-										.getEditorDescriptor(((FileEditorInput)editorInput).getFile().getName());
+										.getEditorDescriptor(file.getName());
 
 								//open the file in its associated editor
-								activePage.openEditor(
+								IEditorPart reopenedEditor = activePage.openEditor(
 										editorInput, 
 										DVTEditorAssociationOverride.getEditorDescriptor(
-												((FileEditorInput)editorInput).getFile(), 
-												editorDescriptor).getId());	
+												file, editorDescriptor).getId(),
+										visible);
+								if (visible) {
+									topEditors.remove(editor);
+									if (reopenedEditor != null)
+										topEditors.add(reopenedEditor);
+								}
 							}
 						}
+						
+						// Reopened hidden tabs may cover the ones the user was looking at.
+						for (IEditorPart topEditor : topEditors)
+							activePage.bringToTop(topEditor);
 						
 					}catch(PartInitException e){
 						DVTLogger.INSTANCE.logError(e);
@@ -162,7 +193,7 @@
 				// - file is large
 
 				if (file != null
-						&& !"ro.evvono.dvt.ui.editor.LargeFileEditor"
+						&& !LARGE_FILE_EDITOR_ID
 								.equals(editorReference.getId())
 						&& DVTFileUtils.isLargeFile(file.getLocationURI())) {
 
@@ -172,7 +203,7 @@
 
 					// open the file in the large file editor
 					activePage.openEditor(editorInput,
-							"ro.evvono.dvt.ui.editor.LargeFileEditor", false);
+							LARGE_FILE_EDITOR_ID, false);
 
 				}
 			}
